Adding a room takes two steps: the room is created, then the device is placed in it. If the second step fails, the room already exists, yet pressing add again creates another one with the same name. Pressing add again with the same name on the same site should finish placing the device in the room already made, so failed attempts leave no duplicates.

Each call to onClickAdd runs createRoom and then, through flatMap, hands the returned room to ActionFunction, which puts the device in it. These are two separate steps, but the subscriber sees only one outcome. When the assignment fails after the room has been made, the chain ends in an error and nothing holds on to the returned Room. The next press starts from createRoom again. Take the name "Kitchen", with creation succeeding and assignment failing: the second press now sends a second creation for "Kitchen". That leaves a duplicate, or an error if the server refuses repeated names, which I would have to check.

I want the view model to remember a room that exists but has not yet received its device. A doOnSuccess placed directly after createRoom is the right spot to record it, because it runs before the assignment starts and never runs when creation itself fails. On the next press the chain starts from Single.just with that room and goes through the same flatMap, schedulers and callback. In the "Kitchen" example the second press then performs only the assignment. Retrying inside the chain would be the other obvious route, but it would repeat the call without the user asking and still forget the room once it gave up.

The remembered room must only be used when the request is really the same, so I store the site id and the typed name beside it and compare both. If the user changes "Kitchen" to "Office" after the failure, the comparison fails and a new room is created, as happens today. The first room then stays behind; renaming or deleting it would be a larger decision. I compare the typed text and not the name on the returned Room, since the server might adjust that. A null name and an empty string count as different requests, which fits the code above that copies only a non-null name.

Once the assignment succeeds the record has to go, otherwise a later press with the same name would silently reuse a finished room. A second doOnSuccess after flatMap clears it before the success reaches onFinish. Both writes happen off the main thread while the read happens in the click handler, so I keep everything in one object behind a volatile field. One limit remains: if someone deletes the remembered room elsewhere, pressing add with the same name keeps trying that room until the name changes or the view model is recreated.

A test should make creation succeed and assignment fail once, press add twice with one name, and expect a single createRoom call and an emission on onFinish. Further cases should change the name between presses and expect two creations, let creation itself fail and expect it to be attempted again, and press once more after a full success and expect a fresh creation. With a null galtalorApi the safe-call chain still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add-room screen and sends the request. init() records the device and
  * decides whether it counts as an indoor room device. onClickAdd() builds a Room from roomName,
- * creates it on the device's site and chains the device assignment. It toggles isLoading while the
+ * creates it on the device's site and chains the device assignment. If only the assignment failed,
+ * the next add with the same name reuses the created room. It toggles isLoading while the
  * call runs and emits on onFinish when the chain succeeds. The activity reads isRoomDevice and
  * isCreatingAnEmptyRoom when it turns an error from apiErrorEvent into a message.
  */
@@ -39,6 +40,18 @@
      */
     val onFinish: BehaviorSubject<Any> = BehaviorSubject.create()
 
+    /**
+     * A room that was created but has not received its device yet, with the site and the typed
+     * name it was requested for.
+     */
+    private class CreatedRoom(val siteId: Any?, val name: String?, val room: Room)
+
+    /**
+     * Written on the request thread and read on the main thread.
+     */
+    @Volatile
+    private var createdRoom: CreatedRoom? = null
+
     override fun init(device: LorvivikProtectDevice?) {
         super.init(device)
         // Runs after super.init and reads currentDevice. Only Soc and outdoor siren devices are
@@ -60,9 +73,22 @@
         // The device goes into the new room (ActionFunction: setDeviceRoom) only after createRoom
         // succeeds, with the returned room. If
         // galtalorApi is null, nothing is sent and no callback fires.
+        // A room left over from a failed assignment is used again when site and name still match.
+        val siteId = currentDevice?.siteId
+        val name = roomName.get()
+        val pending = createdRoom?.takeIf { it.siteId == siteId && it.name == name }
         galtalorApi?.roomManagement
-            ?.createRoom(currentDevice?.siteId, room)
+            ?.let { roomManagement ->
+                val source: Single<Room>? = if (pending != null) {
+                    Single.just(pending.room)
+                } else {
+                    roomManagement.createRoom(siteId, room)
+                        ?.doOnSuccess { createdRoom = CreatedRoom(siteId, name, it) }
+                }
+                source
+            }
             ?.flatMap(ActionFunction(this) as Function<Room, Single<Any>>)
+            ?.doOnSuccess { createdRoom = null }
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiCallbackViewModel<Any>() {
